When the graph is zoomed in far enough that one audio sample spans several pixel columns, each sample is drawn as a flat block of identical columns, so the trace looks like a staircase. Users who zoom into short stretches of speech need an option to draw a smooth ramp from each sample to the next. The current blocky drawing must remain the default.

`paintGraph` has two paths. When `sampsPerPixel` is zero, meaning one sample covers more than one column, it computes `pixelsPerSamp` and reads one sample at a time with `iter.next()`. It then hands that single value to `paintPixelColumn` for every column from `x` up to `x + pixelsPerSamp`. Every column in a run therefore gets exactly the same value. At high zoom this gives a staircase: with `pixelsPerSamp` of 4 and consecutive samples 100 and 200, the columns receive 100, 100, 100, 100 and then jump to 200. Nothing lets a subclass or user ask for anything else.

I want an opt-in interpolation mode. It is a boolean on the graph, read by `isInterpolating` and set by `setInterpolating`. The setter takes the same lock as `paintGraph` and then calls `fireRepaint()`, so the display picks up the change the same way it does after `audioDeleted`. When the mode is on, the zoomed-in path reads one sample ahead. Each column in the run gets `cur + (next - cur) * (w - x) / pixelsPerSamp`, so the example above becomes 100, 125, 150, 175 before reaching 200. Negative steps work with the same formula: with `cur` 0, `next` -3 and two columns, the values are 0 and -1, because Java integer division truncates toward zero. The intermediate product stays far inside int range, and the result always lies between the two samples, so the cast back to short is safe.

I considered two other ways to avoid the lookahead. One is to ramp from the previous sample to the current one. That would shift the whole trace right by one sample at high zoom, which is the worst place for a misalignment. The other is to interpolate inside `paintPixelColumn`. That method only ever receives one column's samples, so it has no neighbour to interpolate toward. It also matters to subclasses that override it, which `WaveformGraph` probably does. The lookahead belongs in the loop that owns the iterator.

The end of the range needs care. With the mode on, the lookahead `iter.next()` can throw `NoSuchElementException` on the last sample. I catch that locally and leave `haveNext` false, so the final run holds its own value instead of being lost. The next pass of the loop then calls `iter.next()` again, which throws into the existing outer catch and ends painting as before. With the mode off, `haveNext` is never set. Each iteration takes `cur` straight from `iter.next()` and paints it across the run, which is exactly today's behaviour, so existing graphs look unchanged. The many-samples-per-pixel path is untouched, because there every column already gets its own batch of samples.

The overview comment at the top of the method says that the zoomed-in case renders many columns that all look the same. That is no longer always true, so I will amend it to mention the interpolation exception. A test should pin down three things. With interpolation off, runs are flat and identical to today. With it on, a run of 4 between 100 and 200 yields 100, 125, 150, 175. The final sample of the range still gets painted, held flat.

@@ -55,6 +55,23 @@
         return _src.length();
     }
 
+    // Whether columns between samples are ramped toward the next sample
+    // when zoomed in past one sample per pixel.
+    private boolean _interpolate = false;
+
+    public boolean isInterpolating()
+    {
+        return _interpolate;
+    }
+
+    public void setInterpolating(boolean interpolate)
+    {
+        synchronized (this) {
+            _interpolate = interpolate;
+        }
+        fireRepaint();
+    }
+
     protected abstract GraphScale makeScale();
 
     protected GraphScale makeHorizontalScale()
@@ -93,7 +110,9 @@
             // 2.  If the audio source provide FEWER samples per pixel, then
             //     we can batch the column painting operation. (So we
             //     render many columns that all look the same, rather than
-            //     many columns that show a small portion of one sample.)
+            //     many columns that show a small portion of one sample.
+            //     When interpolating, those columns instead ramp toward
+            //     the next sample.)
 
             // Find the time range that we're looking for.
             AudioExtent range =
@@ -121,12 +140,30 @@
                 int pixelsPerSamp =
                     (int)(widthUserToDev(1) / _src.getSamplesPerSecond());
                 samps = new short[1];
+                short next = 0;
+                boolean haveNext = false;
                 try {
                     for (x = bounds.x; x < bounds.x + bounds.width; x = w) {
-                        samps[0] = iter.next();
-                        // Apply the same value to multiple paints.
-                        for (w = x; w < x + pixelsPerSamp; ++w)
+                        short cur = haveNext ? next : iter.next();
+                        haveNext = false;
+                        if (_interpolate) {
+                            try {
+                                next = iter.next();
+                                haveNext = true;
+                            } catch (NoSuchElementException ex) {
+                                // Last sample: hold its value.
+                            }
+                        }
+                        // Apply the same value (or a ramp toward the next
+                        // sample) to multiple paints.
+                        for (w = x; w < x + pixelsPerSamp; ++w) {
+                            if (haveNext)
+                                samps[0] = (short)(cur + (next - cur) * (w - x)
+                                                   / pixelsPerSamp);
+                            else
+                                samps[0] = cur;
                             paintPixelColumn(g, w, height, samps);
+                        }
                     }
                 } catch (NoSuchElementException ex) {
                 }
